Values assigned to decimal fields by INSERT VALUES and UPDATE are checked for too many integer digits before the statement runs, but only when the value happens to be a BigDecimal. The same oversized amount bound as an Int, Long, BigInteger or Double passes unnoticed, contrary to the documented behaviour. Please make the check cover ordinary whole and floating-point numbers too, refusing them with the same `decimal_overflow` error. NaN and infinities should stay outside the check. Zero should always be accepted, even for a field with no integer digits, where a BigDecimal zero is refused today.

The comment on registerFieldValueValidators promises that each constant or parameter assigned to a decimal field is refused with decimal_overflow when it has more integer digits than the field holds. The validator it registers is narrower than that. Its condition starts with v is BigDecimal, so a value of any other class makes the condition false and the lambda returns quietly. The limit itself is fine: digits comes from integerPartLength of the field's decimal descriptor, and a field without such a descriptor is skipped.

The cause is that the validator takes Any? and then recognises one representation of a number. A parameter's value probably arrives in whatever class the calling code bound, and an Int or a Long is a natural choice for a round amount. Whether an oversized amount is caught early therefore depends on its Java type, not on its size. The statement then goes on with a value that cannot fit, and the failure, if any, probably comes later from the database in a less helpful form.

Take a field with three integer digits. BigDecimal("12345") has precision 5 and scale 0, so 5 > 3 and it is refused today. The Int 12345 fails the type test and is accepted. With the new lines the Int becomes a BigDecimal with precision 5 and scale 0, needs five digits and is refused with the same exception and message. The Double 12345.0 goes through its text form, giving precision 6 and scale 1, which again makes five. The Int 999 needs three digits and still passes.

Counting digits over more classes also brings zero into focus. BigDecimal.ZERO has precision 1 and scale 0, so the present arithmetic says it needs one integer digit. For a field whose integer part length is 0, such as one holding only fractions, 1 > 0 is true and zero is refused although it plainly fits. If I merely converted integers and kept the formula, an Int 0 that passes today would start failing there as well. So zero has to count as needing no digits, whatever its scale; this also settles a zero with a negative scale, which the formula treats as a long number.

I split the work into two small private functions: one turns a Number into a BigDecimal when that makes sense, the other counts the integer digits. The lambda then only compares the count with the limit and throws. Adding more branches to the condition itself would repeat the comparison for every class and bury the zero rule. Converting everything up front is simpler because precision minus scale is already the right measure for any nonzero decimal, including negative numbers, whose sign does not affect precision.

A shorter route would be to build a BigDecimal from the text of any Number at all. I prefer to list the classes: an unfamiliar Number subclass may print something that does not parse, and the validator would then throw a NumberFormatException for a value it lets through today. Unknown subclasses therefore yield no count and stay unchecked, just as null and non-numeric values do.

For Double and Float I use the text form rather than the exact binary expansion. The text is the short decimal that a reader would recognise, and it keeps the fractional tail from becoming needlessly long. NaN and the infinities have no decimal form, and handing their text to BigDecimal would throw, so the finite test comes first and they are left alone. Refusing them here would be a different rule with a different message, and digit overflow is not what is wrong with them.

Callers will notice two things. Oversized whole and floating-point numbers that used to get past this check now raise TreeSqlComputationException with decimal_overflow, and zero is now accepted by fields with no integer digits. Nonzero BigDecimal values keep exactly the same comparison. The function's signature and the kind of binding it registers do not change, so code that branches on ValuePairValidatorBinding or holds a list of bindings is not affected. The function's comment needs to state the rule for zero and for non-finite numbers.

A test should register validators for a field with three integer digits and pin down 999 and 1000 as Int, Long, BigInteger, Double and BigDecimal, the first accepted and the second refused, plus -1000 for the sign. It should also pass zero in several classes to a field with no integer digits, and confirm that null, a string, NaN and infinity raise nothing. A value such as 0.5 against that same field is worth including, since its digit count is 0.

@@ -10,6 +10,7 @@
 import com.e1c.g5.treesql.internal.lang.transformation.context.linking.sameName
 import com.e1c.g5.treesql.lang.TreeSqlDomainFacility
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Checks a value computed from the statement before the statement runs.
@@ -52,6 +53,9 @@
 /**
  * Registers in [context] a check of each constant or parameter that [statement] (INSERT VALUES or UPDATE) assigns to a
  * decimal field: a value with more integer digits than the field holds is refused with `decimal_overflow`.
+ *
+ * Whole and floating-point numbers are checked in the same way as [BigDecimal] values. Zero fits any decimal field.
+ * Values that are not numbers, NaN and infinities are not checked here.
  */
 fun registerFieldValueValidators(context: TreeSqlDomainFacility.Context, statement: IStatement) {
     val (table, assignments) = when (statement) {
@@ -68,7 +72,34 @@
         val field = view.fields.firstOrNull { sameName(it.name, name) } ?: continue
         val digits = context.typeCalculator.getFieldType(field).decimalDescriptor()?.integerPartLength ?: continue
         context.valueValidatorBindings.registerBinding(SingleValueValidatorBinding(value.deepCopy()) { v ->
-            if (v is BigDecimal && v.precision() - v.scale() > digits) throw TreeSqlComputationException(messages.decimal_overflow())
+            val needed = integerDigitCount(v)
+            if (needed != null && needed > digits) throw TreeSqlComputationException(messages.decimal_overflow())
         })
     }
 }
+
+/**
+ * Counts the digits that [value] needs before the decimal point. The count is zero or negative for a number whose
+ * absolute value is less than one.
+ *
+ * Returns `null` when [value] is not a number with a decimal form.
+ */
+private fun integerDigitCount(value: Any?): Int? {
+    val decimal = (value as? Number)?.toDecimalOrNull() ?: return null
+    // The precision of zero is 1, but zero needs no integer digits whatever its scale is
+    return if (decimal.signum() == 0) 0 else decimal.precision() - decimal.scale()
+}
+
+/**
+ * Converts this number to a [BigDecimal].
+ *
+ * Returns `null` for NaN, infinities and number classes that are not known here.
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+    // The text form gives the short decimal instead of the full binary expansion
+    is Double, is Float -> if (toDouble().isFinite()) BigDecimal(toString()) else null
+    else -> null
+}
